The surcharge row in the no-cars dialog is hard to trust. With an emergency of 0.0 and an emergencyCost of 150.0 it appears but prints zero. It also accepts taps that do nothing, and the old price text survives when the surcharge goes away.

Show the positive amount, in bold and slightly larger than the words around it. Keep the row and its price hidden until an amount is known, and clear both when it is gone. The row should take no taps. A changed amount should fade in briefly and be read out by screen readers, because passengers agree to pay it.

The surcharge row is the one part of this dialog that tells the passenger what saying yes costs, so I start with what it prints. The present condition makes the button visible when either emergency or emergencyCost is above 0.0, with null counted as 0.0. The text, however, comes from a different rule: it formats emergency whenever that value is non-null, and falls back to emergencyCost only when emergency is null.

Those two rules disagree in one important case. With emergency 0.0 and emergencyCost 150.0, the second half of the condition is true, so the button becomes visible. The elvis expression then picks emergency, because 0.0 is not null, and the row shows a formatted zero. The passenger is told that the surcharge is nothing while the state carries 150.0. With emergency null and the same emergencyCost, the present lines correctly show 150.

The cause is that visibility and text each work out the amount for themselves. I want one function, extraAmount, that returns the amount to show or null when there is none. It returns emergency if that is above 0.0, otherwise emergencyCost if that is above 0.0, otherwise null. The visibility then follows from whether the result is null, and the text uses the same number, so the two cannot drift apart again.

For the example, extraAmount gives 150.0 for emergency 0.0 and emergencyCost 150.0, and the row shows 150 within its sentence. For emergency 80.0 and emergencyCost 150.0 it gives 80.0, which matches what the present lines print, so emergency keeps its precedence whenever it is a real surcharge. A negative emergency next to a positive emergencyCost also stops being printed, since only a positive value qualifies.

The second weakness is the branch without a surcharge. It sets only the button to GONE and does not touch extraPrice. If the price view sits inside the button, which is probably the case, it disappears along with it. If it does not, the last price stays on screen. Even when it is nested, the old text remains in the view. I therefore hide both views and empty the text in hideExtraPrice, so the result does not depend on how the layout nests them.

The same function is useful at the start. Until a state of SELECT_CAR or SEARCHING_DRIVER arrives, nothing here sets the row's visibility, so the passenger sees whatever the layout declares. Calling hideExtraPrice from populateData before the observer is registered makes the starting point explicit. States outside those two still leave the row as it is. That seems right to me, because they say nothing new about the surcharge.

The row also has a click listener whose handler, onExtraClicked, has an empty body. Setting a listener makes a view clickable, so the row can give touch feedback and be announced as something to activate, yet a tap has no effect. I considered making the tap accept the surcharge. I decide against it, because the dialog already has agree buttons with their own handlers, and a third way to consent to a payment, placed on the price itself, invites accidental agreement.

So the row becomes a plain price. Dropping the listener is not quite enough, because the layout may declare the view clickable or use a widget that is clickable by default. prepareExtraPrice therefore sets isClickable and isFocusable to false explicitly. No stat event is lost, since the empty handler reports none. The header comment should describe the row accordingly, as a price that takes no taps.

For emphasis I style only the amount, not the whole sentence. The label still comes from order_searching_extra_cost, so the wording and its translations stay where they are. emphasizePrice looks for the formatted amount in the finished label and applies a bold StyleSpan and a RelativeSizeSpan of 1.25 to that range. Searching for the amount, rather than assuming it stands at the end, lets each translation put it where its grammar needs it. If the amount is not found, the plain label is returned.

The alternative would be a second text view for the number, or markup inside the string resource. Both reach beyond this class into the layout or the translations, and splitting a sentence over two views makes word order harder to translate. Spans keep the work next to the code that already builds the text. The relative size also follows whatever text size the layout gives the view, so no absolute dimension is needed here.

An amount that changes while the dialog is open deserves attention, because the passenger may be about to agree to the earlier one. When the text view already holds a price and a different one arrives, the new price fades in over 250 milliseconds. The first price appears without a fade, since hideExtraPrice has left the text empty. I also mark the text view as a polite live region, so that a screen reader reads the new amount without interrupting current speech.

Both of these need protection against repeated states. The observer runs on every emission, and setting the same text again could make a screen reader repeat itself. showExtraPrice compares the current text with the new label and returns early when they match. Comparing with the view's own text is better than remembering the last amount in a field, because a recreated view starts empty while a field could still hold the old number and wrongly suppress the update.

Nothing changes for code that opens the dialog. The bottom package's BottomDialogFragment creates it through newInstance, whose signature and arguments I leave alone. The companion object only gains two private constants, for the price size and the fade length. The helper parameters accept a null view, in keeping with the safe calls populateData already uses on its buttons, and the misleading parameter name agreeBtn in updateExtraPrice becomes extraBtn, which is what the caller passes.

A test should pin down the amount first: 0.0 with 150.0 shows 150, null with 150.0 shows 150, 80.0 with 150.0 shows 80, and two nulls leave the row hidden with empty text. A sequence from 150.0 to no surcharge should hide and clear both views, and a later 200.0 should bring them back. I would also check that the bold span covers exactly the amount, that the row reports isClickable as false, and that a repeated state leaves the text object untouched.

@@ -3,13 +3,20 @@
  * offering to accept a surcharge, decline it or cancel the order. newInstance stores a manual flag
  * and an optional group in the arguments. populateData reads that flag to choose one of two button
  * sets and a stat event prefix, then observes the shared order state to show the surcharge amount.
+ * The surcharge row is a plain price: it takes no taps, stays hidden until an amount is known, and
+ * emphasizes the amount within its text.
  * Each click handler first reports a pipe-delimited stat event through listener, then acts on the
  * shared OrderViewModel: setExtraConfirmed for yes, and afterCancel with dismiss for no, plus
  * cancelOrder when the whole order is cancelled.
  */
 package com.syneza.ui.fragments.bottom
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.syneza.R
@@ -23,6 +30,12 @@
 
 class NoCarsBottomFragment : BottomDialogFragment() {
     companion object {
+        // Size of the surcharge amount relative to the words around it.
+        private const val PRICE_SIZE = 1.25f
+
+        // How long a changed surcharge amount takes to fade in.
+        private const val PRICE_FADE_MS = 250L
+
         /**
          * A null manual is stored as false, so the dialog runs in suggestion mode; a null group
          * means no group parameter is later sent with the yes event.
@@ -54,6 +67,8 @@
         val titleText = view.findViewById<View>(R.id.title_text)
         val descText = view.findViewById<TextView>(R.id.desc_text)
 
+        prepareExtraPrice(extraBtn, extraPrice)
+
         // Manual mode shows the secondary agree/cancel pair and hides the cancel-order button,
         // while suggestion mode shows the primary pair plus cancel-order; both modes set the same
         // description text and hide the title.
@@ -85,7 +100,6 @@
 
         agreeBtn?.setOnClickListener { view -> onAgreeClicked(view) }
         agree2Btn?.setOnClickListener { view -> onManualAgreeClicked(view) }
-        extraBtn?.setOnClickListener { view -> onExtraClicked(view) }
         cancelOrderBtn?.setOnClickListener { view -> onCancelOrderClicked(view) }
         cancelBtn?.setOnClickListener { view -> onCancelClicked(view) }
         cancel2Btn?.setOnClickListener { view -> onSecondaryCancelClicked(view) }
@@ -129,7 +143,17 @@
         orderViewModel.setExtraConfirmed(arguments?.getBoolean("arguments.extra") == true)
     }
 
-    private fun onExtraClicked(view: View) {
+    /**
+     * Turns the surcharge row into a plain price. It takes no taps, since the passenger answers
+     * with the agree and cancel buttons, and it stays hidden until the order state brings an
+     * amount.
+     */
+    private fun prepareExtraPrice(extraBtn: View?, extraPrice: TextView?) {
+        extraBtn?.isClickable = false
+        extraBtn?.isFocusable = false
+        // Lets screen readers read out an amount that changes while the dialog is open.
+        extraPrice?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hideExtraPrice(extraBtn, extraPrice)
     }
 
     /**
@@ -180,8 +204,64 @@
 
     private var isMost: Boolean = false
 
-    // While searching, the extra button is shown only when a surcharge is known.
-    private fun updateExtraPrice(agreeBtn: View, extraPrice: TextView?, wrapper: TaxiOrderStateWrapper?) {
+    /**
+     * The surcharge to show, or null when there is none. Nulls count as 0.0, and emergency wins
+     * over emergencyCost only when it is positive, e.g. emergency 0.0 and emergencyCost 150.0 give
+     * 150.0.
+     */
+    private fun extraAmount(wrapper: TaxiOrderStateWrapper): Double? {
+        val emergency = wrapper.emergency ?: 0.0
+        val emergencyCost = wrapper.emergencyCost ?: 0.0
+        return when {
+            emergency > 0.0 -> emergency
+            emergencyCost > 0.0 -> emergencyCost
+            else -> null
+        }
+    }
+
+    private fun showExtraPrice(extraBtn: View?, extraPrice: TextView?, extra: Double) {
+        extraBtn?.visibility = View.VISIBLE
+        extraPrice?.apply {
+            visibility = View.VISIBLE
+            val amount = extra.formatNumber().toString()
+            val label = getString(R.string.order_searching_extra_cost, amount)
+            // The same amount can arrive with every state emission; setting it again would make
+            // screen readers repeat it.
+            if (text.toString() == label) return
+            val replacesPrice = text.isNotEmpty()
+            text = emphasizePrice(label, amount)
+            // Only a changed amount fades in; the first one simply appears with the row.
+            if (replacesPrice) {
+                animate().cancel()
+                alpha = 0f
+                animate().alpha(1f).setDuration(PRICE_FADE_MS)
+            }
+        }
+    }
+
+    // Clears the text as well, so that no outdated price is left behind.
+    private fun hideExtraPrice(extraBtn: View?, extraPrice: TextView?) {
+        extraBtn?.visibility = View.GONE
+        extraPrice?.visibility = View.GONE
+        extraPrice?.text = ""
+    }
+
+    /**
+     * Makes the amount bold and larger wherever the translated label places it; a label without
+     * the amount is returned unstyled.
+     */
+    private fun emphasizePrice(label: String, amount: String): CharSequence {
+        val start = label.indexOf(amount)
+        if (start < 0) return label
+        val end = start + amount.length
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // While searching, the surcharge row is shown only when a surcharge is known.
+    private fun updateExtraPrice(extraBtn: View?, extraPrice: TextView?, wrapper: TaxiOrderStateWrapper?) {
         // Only these two states update the view; any other state, or a null wrapper, leaves the
         // button and text as they were.
         when (wrapper?.state) {
@@ -189,17 +269,12 @@
                 // Derived from the tariff name containing "BRIDGE"; a null order or tariff gives
                 // false.
                 isMost = wrapper.order?.tariff?.contains("BRIDGE") == true
-                // Nulls count as 0.0, e.g. emergency null and emergencyCost 150.0 makes the button
-                // visible and shows 150.
-                if ((wrapper.emergency ?: 0.0) > 0.0 || (wrapper.emergencyCost ?: 0.0) > 0.0) {
-                    agreeBtn.visibility = View.VISIBLE
-                    extraPrice?.apply {
-                        // Shows emergency whenever it is non-null, falling back to emergencyCost
-                        // only when emergency is null.
-                        text = getString(R.string.order_searching_extra_cost, (wrapper.emergency?:wrapper.emergencyCost).formatNumber())
-                    }
+                // The same amount decides both whether the row is visible and what it says.
+                val extra = extraAmount(wrapper)
+                if (extra != null) {
+                    showExtraPrice(extraBtn, extraPrice, extra)
                 } else {
-                    agreeBtn.visibility = View.GONE
+                    hideExtraPrice(extraBtn, extraPrice)
                 }
             }
             else -> {}
